The store picker asks for location permission, and when it is refused it offers a dialog with a "去设置" (go to settings) button. If the user grants the permission there and comes back, nothing happens. The list is never set up and never loaded, so the screen stays empty and the user has to leave and reopen it. Coming back without granting is just as bad: the dialog is gone and the screen is blank.

Returning from settings should check the permission again. If it is granted, the stores should load. If it is still missing, the dialog should come back.

The dialog also asks for the camera permission instead of the location permission, and its text should be corrected.

The screen sets itself up in `initView`. It reads `shopId` and `position` from the intent, then subscribes to `new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION)`. A `true` answer calls `initData`, which creates `mAdapter`, binds it to `rvRefresh`, installs the item click and refresh callbacks, and requests page 1. A `false` answer builds a non-cancelable `AlertDialog` with two buttons. "取消" finishes the activity. "去设置" calls `mDataManager.openSettingPermissions(activity)`, which probably opens the system page for this app's permissions. That is the whole permission flow, and it runs exactly once.

The gap is in what happens after "去设置". The dialog closes when its button is pressed and the user goes to the settings page. When they come back, the activity resumes, but nothing re-runs. `initView` was already called from `initializeAdvance`, and no `onResume` logic exists. `initData` is never reached, so there is no adapter, no layout manager, no refresh callbacks and no request. Because `initSwipeRefreshLayout` is only called from `initData`, pulling to refresh does nothing either. The user sees a title and an empty area.

Take a concrete run with `shopId` "7". The user refuses the system prompt and taps "去设置". They switch location on and press back. Under the current lines nothing is sent, and the list stays empty until they leave and reopen the screen. Under the new lines, `onResume` finds the "came back from settings" flag set and clears it. `ContextCompat.checkSelfPermission` now answers `PERMISSION_GRANTED`, so `initData` runs and sends `page_index` "1" and `shop_id` "7". It adds `lng`/`lat` if `LocationUtils` already has a fix, and omits them otherwise.

The second case is the same run without granting anything in settings. Today the user lands on a blank screen with no dialog and no hint. With the change, `onResume` sees the permission still missing and shows the refusal dialog again. The only ways forward are still the two buttons: close the screen or try the settings again.

I considered handling the return by calling the RxPermissions request again from `onResume`. It would reuse the existing subscription logic, and an already granted permission answers `true` at once. But if the permission is denied without "don't ask again", the system prompt would pop up again right after the user chose not to grant it in settings. That feels like a loop. A plain `checkSelfPermission` asks nothing of the user. It is part of the support library that the file already depends on (it imports `android.support.v7.widget.LinearLayoutManager`), and it only needs `android.support.v4.content.ContextCompat` and `android.content.pm.PackageManager` as new imports.

To know that the resume comes from the settings page, I set a boolean `openedSettings` in the "去设置" click handler, just before calling `openSettingPermissions`. `onResume` acts only when that flag is set, and clears it first. The very first `onResume` after creation therefore does nothing, so the initial RxPermissions request keeps its current role. If the settings page somehow fails to open, the flag simply waits for the next resume. The check then runs once and either loads or shows the dialog, which is harmless.

`initData` must now be safe to reach from two places, so it gets a `listInitialized` guard that returns early on a second call. Without it, a grant could arrive through the RxPermissions callback and again through `onResume`. A second `initData` would build a fresh `StoreAroundAdapter` over the same `dataList`, install a second set of refresh callbacks and fire a second page-1 request. The refresh branch of `onSuccess` clears and refills `dataList`, so the rows would not duplicate. Still, the double set-up is wasteful and the adapter swap is pointless.

The refusal dialog moves into its own method so that both the first refusal and the return from settings can show it. The builder chain, title and button handlers stay as they are, with two differences. The dialog is kept in a field, and it is created with `create()` and then `show()` instead of the chained `show()`. The method refuses to show a second copy while one is already showing, and does nothing once the activity is finishing. Otherwise a dialog could be attached to a window that is going away.

Keeping the dialog in a field also lets `onDestroy` dismiss it. The dialog cannot be canceled, so if the activity is destroyed while it is up, Android would otherwise log a leaked window. The RxPermissions subscription is kept too and unsubscribed in `onDestroy`. A late answer then cannot call `initData` or build a dialog on a dead activity. Both overrides call through to `super`. `BaseListActivity` probably relies on its own lifecycle callbacks, so `super.onResume()` comes first and `super.onDestroy()` comes last.

The dialog message currently says the operation needs GPS permission but asks the user to turn on the app's "相机权限" (camera permission). That is the wrong permission, and it sends the user to look for the wrong switch on exactly the page this work is about. The message becomes "…请在设置中打开该应用的定位权限" (location permission). The title and button texts stay the same.

Nothing about the result changes. The item click still finishes with result code `0x100` and a "bundle" extra holding `storeId`, `storeName` and the original `position`. The order confirmation screen starts this activity with request codes `0x100` and `0x200` and keeps receiving the same thing. The request parameters, the endpoint and the `onSuccess` branches are untouched. The header comment of the class gains a sentence about re-checking on return from settings, since it currently describes the refusal path as ending at the settings page.

One edge case remains. Revoking a permission in settings usually kills the app process, so that path restarts the screen from scratch and never reaches `onResume` with the flag set. Only granting, or leaving without a change, returns to the same instance, and those are the two cases handled. Another is a grant that arrives while `LocationUtils` has no fix yet. The first page then goes out without coordinates, exactly as any request does today when the location is null.

A test should pin these behaviours. With the permission denied, tapping "去设置" and then granting it must produce exactly one page-1 request on resume. Resuming again afterwards must not send another. Returning without granting must show the dialog once, not stacked. A plain resume that did not come from settings must change nothing. Destroying the activity while the dialog is visible must dismiss it without a leaked-window warning.

@@ -3,7 +3,9 @@
  * as an activity result. Startup reads shopId and position from the intent, then asks for fine
  * location permission. Only a grant sets up the adapter, the refresh callbacks and the first page
  * load; a refusal shows a dialog that either closes the screen or opens the app's permission
- * settings. Each page request sends the shop id and, when a location is available, the device's
+ * settings. Coming back from the settings screen checks the permission again: a grant made there
+ * sets up the list and loads it, while a permission that is still missing brings the dialog back.
+ * Each page request sends the shop id and, when a location is available, the device's
  * coordinates. Refreshes replace the list, while load-more appends to it.
  */
 package com.allevio.vslaiappnew.ui.activity.shop;
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -32,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class StoreListAct extends BaseListActivity<StoreBean.DataBean.StoreListBean> {
@@ -42,6 +47,22 @@
      * store.
      */
     private int position; //店铺列表所在的位置
+    /**
+     * The refusal dialog, kept so that at most one is showing at a time and so that it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user leaves for the permission settings through 去设置, so that the next
+     * onResume knows to check the permission again.
+     */
+    private boolean openedSettings;
+    /**
+     * Set once initData has run, so that the adapter, the refresh callbacks and the first page
+     * load are set up only once.
+     */
+    private boolean listInitialized;
+    private Subscription permissionSubscription;
 
     @Override
     protected int[] getLayoutResource() {
@@ -65,7 +86,11 @@
         }
         // Nothing is loaded until the permission answer arrives. initData, which creates mAdapter
         // and starts the first request, runs only on a grant.
-        new RxPermissions(this)
+        requestLocationPermission();
+    }
+
+    private void requestLocationPermission() {
+        permissionSubscription = new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)//请求权限，回调结果为是否通过
                 .subscribe(new Action1<Boolean>() {
 
@@ -75,33 +100,56 @@
                             initData();
 
                         } else {//被拒绝
-                            // The dialog cannot be dismissed by back or an outside touch. The user
-                            // must either leave with 取消, which finishes the activity, or go to
-                            // settings with 去设置.
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("权限申请")
-                                    .setMessage("该操作需要GPS定位权限，请在设置中打开该应用的相机权限")
-                                    .setCancelable(false)
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            finish();
-                                        }
-                                    })
-                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            //去app设置界面
-                                            mDataManager.openSettingPermissions(activity);
-                                        }
-                                    })
-                                    .show();
+                            showPermissionDeniedDialog();
                         }
                     }
                 });
     }
 
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be dismissed by back or an outside touch. The user must either leave
+        // with 取消, which finishes the activity, or go to settings with 去设置, after which
+        // onResume checks the permission again.
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("该操作需要GPS定位权限，请在设置中打开该应用的定位权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //去app设置界面，返回时在onResume中重新检查权限
+                        openedSettings = true;
+                        mDataManager.openSettingPermissions(activity);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initData() {
+        // A grant can arrive both from the permission request and from the return from settings;
+        // the list is only set up and loaded the first time.
+        if (listInitialized) {
+            return;
+        }
+        listInitialized = true;
         mAdapter = new StoreAroundAdapter(dataList);
         rvRefresh.setLayoutManager(new LinearLayoutManager(activity));
         rvRefresh.setAdapter(mAdapter);
@@ -189,5 +237,32 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen opened by 去设置. A permission granted there sets up
+        // and loads the list now; one that is still missing brings the dialog back, since the
+        // screen has nothing to show without it.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasLocationPermission()) {
+                initData();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        if (permissionSubscription != null && !permissionSubscription.isUnsubscribed()) {
+            permissionSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 
 }
